The fee view type for a list of deals can contradict how each deal is classified. A deal that is both deferred and has a positive fee is financed on its own, yet beside a plain positive-fee deal the list is presented as unique-fee only, hiding the financing. The list result should follow each deal's own classification, including for free deals with other flags and deals without any classification. Empty lists stay free.

`toDealType` gives each deal exactly one group, because its `when` stops at the first true flag: `isUniqueFeeValid`, then `isDeferred`, then `hasPositiveUniqueFee`. `getUppercaseDefaultPlaceholderName` decides what the whole list is shown as, but it ignores that order and tests the raw flags across the list. As soon as one deal carries two flags, it is counted under both, and the list result can disagree with the groups of the deals in it.

Take deal A with `isDeferred` and `hasPositiveUniqueFee` both true, and deal B with only `hasPositiveUniqueFee`. `toDealType` returns `FINANCED` for A and `PRICE_UNIQUE` for B. For the list of A and B, the present checks find that not every deal is deferred but that every deal has a positive fee, so the result is `UNIQUE` and the financed option disappears from the presentation. When the list is judged by groups, it holds one `FINANCED` and one `PRICE_UNIQUE`, and the result becomes `FINANCED_UNIQUE`.

I could add more negated flag conditions to each branch, but that would write the precedence out a second time, and the two copies could drift apart again. Mapping the list through `toDealType` itself is not suitable either, because it throws for a deal with no flag set, whereas the list function returns a value for such a deal today. So I move the precedence into a private helper that returns null when no flag is set. `toDealType` turns that null into the same `IllegalArgumentException` with the same message, and the list function works on the mapped groups.

Some other overlapping inputs also change. A deal with `isUniqueFeeValid` and `isDeferred` next to a purely deferred deal gives `FINANCED` today; it becomes `INVALID`, which matches the documented result for deferred mixed with a valid unique fee. The same happens when a free deal that also has a positive fee sits beside a positive-fee deal: `UNIQUE` becomes `INVALID`. Deal A next to a deal with no flags gives `FINANCED_UNIQUE` today, because A alone satisfies both `any` checks, and it becomes `INVALID`. An empty list still returns `FREE`, since `all` is true on an empty list; whether that is the best presentation is a separate question that I leave alone. Whether the overlapping flags occur often in real deals still has to be checked in `DeviceDeal`, but the comment on `toDealType` already treats deferred with a positive fee as a possible case.

Tests should pin down A with B in both orders, two deals like A still giving `FINANCED`, and the free overlaps above. They should also cover a deal without flags, which must make `toDealType` throw but must not make the list function throw. For lists where each deal has exactly one flag, the results should be identical to today's, and a small table of those combinations would guard that.

@@ -499,26 +499,37 @@
          */
         @JvmStatic
         fun toDealType(deviceDeal: DeviceDeal): DealGroup {
+            return dealGroupOrNull(deviceDeal) ?: throw IllegalArgumentException("Invalid deal type")
+        }
+
+        /**
+         * Holds the flag precedence for single deals and for lists of deals. Returns null when
+         * none of the flags is set.
+         */
+        private fun dealGroupOrNull(deviceDeal: DeviceDeal): DealGroup? {
             return when {
                 deviceDeal.isUniqueFeeValid -> DealGroup.FREE
                 deviceDeal.isDeferred -> DealGroup.FINANCED
                 deviceDeal.hasPositiveUniqueFee -> DealGroup.PRICE_UNIQUE
-                else -> throw IllegalArgumentException("Invalid deal type")
+                else -> null
             }
         }
 
         /**
          * An empty list makes every all-check true, so it returns FREE. For example, a mix of
          * deferred and positive-fee deals with no valid unique fee gives FINANCED_UNIQUE, while
-         * deferred mixed with a valid unique fee gives INVALID.
+         * deferred mixed with a valid unique fee gives INVALID. Each deal counts only under the
+         * group toDealType gives it, so a deferred deal with a positive fee counts as financed. A
+         * deal with none of the flags has no group here and does not throw.
          */
         @JvmStatic
         fun getUppercaseDefaultPlaceholderName(devicesDeals: List<DeviceDeal>): FeeViewType {
+            val groups = devicesDeals.map { dealGroupOrNull(it) }
             return when {
-                devicesDeals.all { it.isUniqueFeeValid } -> FeeViewType.FREE
-                devicesDeals.all { it.isDeferred } -> FeeViewType.FINANCED
-                devicesDeals.all { it.hasPositiveUniqueFee } -> FeeViewType.UNIQUE
-                devicesDeals.any { it.isDeferred } && devicesDeals.any { it.hasPositiveUniqueFee } && !devicesDeals.any { it.isUniqueFeeValid } -> FeeViewType.FINANCED_UNIQUE
+                groups.all { it == DealGroup.FREE } -> FeeViewType.FREE
+                groups.all { it == DealGroup.FINANCED } -> FeeViewType.FINANCED
+                groups.all { it == DealGroup.PRICE_UNIQUE } -> FeeViewType.UNIQUE
+                DealGroup.FINANCED in groups && DealGroup.PRICE_UNIQUE in groups && DealGroup.FREE !in groups -> FeeViewType.FINANCED_UNIQUE
                 else -> FeeViewType.INVALID
             }
         }
